A refused join request shows nothing where the accept button sits. The row sets the grey "已拒绝" text and styling but then hides the button, so the label is never seen. A status outside 0–2 also leaves whatever a recycled row showed before, which can include a live green "接受" button.

Refused requests should show a visible, non-tappable "已拒绝" label. Only pending requests should offer a tappable accept button.

The status block in `convert` has three branches. For status 0 it makes `tv_studio_agree` visible, sets "接受", white text and the green background. For status 1 it only hides the view. For status 2 it calls `setVisible(R.id.tv_studio_agree, false)` first and then sets the "已拒绝" text, the `shape_bfbfbf_radius14` background and `color_666666`. That styling never reaches the screen, because the view is INVISIBLE. Any other status matches no branch, and the comment above the block admits this: the recycled view keeps its last state.

Take a row recycled from a pending request and rebound to one with status 5. It still shows the green "接受" button. The constructor registers that id with `addChildClickViewIds`, so a tap still goes to the hosting screen as an accept tap for a request that is not pending.

The refused branch clearly means to display a grey "已拒绝" label, so the fix is to make it visible. Once the label is visible, though, it is the same registered child view. Tapping it would reach the host's item-child listener exactly like an accept tap.

I could leave it to the host to check the status on every tap. It is cleaner for the adapter to make the view non-interactive. A disabled view ignores taps, so the library's child click listener never fires for it on a tap. `holder.getView` is already used in this method, so calling `setEnabled` on the returned view fits the file's style.

Since rows are recycled, every branch has to set the enabled flag explicitly. Pending rows enable it, and refused and other rows disable it. Otherwise a row that was refused and is then reused for a pending request would keep a dead accept button.

For the remaining cases I fold status 1 and unknown values into one final `else` that hides the button. Showing nothing for an unrecognised status is safer than leaving a stale accept button, and it matches what accepted requests already get. This also makes the comment above the block false, so I rewrite it. I also sharpen the constructor comment, because registration alone no longer decides whether taps are reported.

Two examples show the difference. Status 2 today leaves the button INVISIBLE, and the row shows nothing there. Afterwards it shows "已拒绝" in `color_666666` on the grey background, and taps do nothing. A status of 5 bound into a row last used for status 0 today keeps a green, tappable "接受". Afterwards the button is hidden and disabled.

Status 0 and status 1 rows look as they do today. A test should bind statuses 0, 2 and 5 into the same holder in sequence. It should check visibility, text and `isEnabled()` after each bind, and that a simulated tap only reaches the child click listener for status 0.

@@ -26,7 +26,8 @@
     public StudioApplyAdapter() {
         super(R.layout.item_mine_studio_apply);
         // Registering the id here is what lets item-child click listeners receive taps on the
-        // accept button; without it, taps on that view are not reported.
+        // accept button; without it, taps on that view are not reported. convert() disables the
+        // button for anything but a pending request, so only pending rows report taps.
         addChildClickViewIds(R.id.tv_studio_agree);//同意申请
     }
 
@@ -86,20 +87,25 @@
             recyclerViewEvaluate.setVisibility(View.GONE);
         }
 
-        // Only a pending request (0) shows a live green accept button. A status other than 0, 1 or
-        // 2 leaves the button exactly as the recycled view last had it.
+        // Only a pending request (0) shows a live green accept button that reports taps. A refused
+        // request (2) shows a grey "已拒绝" label that cannot be tapped, and every other status,
+        // including 1 and unknown values, hides the button so no recycled state carries over.
+        View agreeView = holder.getView(R.id.tv_studio_agree);
         if (dataBean.getStatus() == 0) {//status 是否同意申请 0.待处理 1.已同意 2.已拒绝
             holder.setVisible(R.id.tv_studio_agree, true);
             holder.setText(R.id.tv_studio_agree, "接受");
             holder.setTextColorRes(R.id.tv_studio_agree, R.color.white);
             holder.setBackgroundResource(R.id.tv_studio_agree, R.drawable.shape_3de41e_radius14);
-        } else if (dataBean.getStatus() == 1) {//已同意
-            holder.setVisible(R.id.tv_studio_agree, false);
+            agreeView.setEnabled(true);
         } else if (dataBean.getStatus() == 2) {//已拒绝
-            holder.setVisible(R.id.tv_studio_agree, false);
+            holder.setVisible(R.id.tv_studio_agree, true);
             holder.setText(R.id.tv_studio_agree, "已拒绝");
             holder.setBackgroundResource(R.id.tv_studio_agree, R.drawable.shape_bfbfbf_radius14);
             holder.setTextColorRes(R.id.tv_studio_agree, R.color.color_666666);
+            agreeView.setEnabled(false);
+        } else {//已同意
+            holder.setVisible(R.id.tv_studio_agree, false);
+            agreeView.setEnabled(false);
         }
     }
 }
